The "clean up installer packages" entry in the user center always shows the same success tip, but nothing records which directories were cleaned or whether any .apk files were actually removed. When users say the cleanup did nothing, there is no way to tell from the logs whether a directory was missing, unreadable or left untouched. Taps on service items, and items whose link is null, also leave no trace. Please make this handler log enough to diagnose these cases: which item was tapped, what each cleanup pass found before and after, and when a null link is routed as empty. The user-visible behaviour must not change.

Today the click handler looks up the tapped `MyServiceData` and sends a "user_service" analytics event with the position. If the link is "clean_up_cache" it calls `FileCleaner.cleanDirectory` on two directories and then shows a `SimpleTipDialog` whose message always says the cleanup succeeded. Any other link goes to `CommonUtils.parseRouteUrl`, with null turned into an empty string. The analytics events go to a remote dashboard and carry no paths or outcomes. On the device there is nothing at all: the handler writes no log line, and it ignores whatever the cleaner does.

The main gap is the cleanup branch. The dialog text does not depend on any result. If the first directory (for a cache dir /c and package p, that is /c/data/p/download) does not exist, or the cleaner skips a file, the user still reads "安装包清理成功!". I do not want to rely on a return value from `cleanDirectory`. Its call sites here discard any result, and I would rather not assume what it returns. So I will count the matching files myself, with `java.io.File`, just before and just after each call. That needs only the standard library. It measures what matters to the user: are there still .apk files sitting in that folder?

I add a small private static helper, `countMatchingFiles(dirPath, suffix)`. It lists the directory's direct children and counts the plain files whose names end in the suffix. `File.listFiles()` returns null when the path is missing, is not a directory, or cannot be read, and the helper then returns -1. That value reads clearly in a log line and cannot be confused with "zero files left". The helper does not recurse. The cleaner probably only touches the top level too, but that still has to be checked. If it turns out to recurse, the "after" count could show 0 while nested files remain, which is acceptable for a diagnostic. The helper is used only for logging and never decides anything, so the cleanup, the dialog and the routing behave exactly as before.

To count around the second pass, I pull its path, which is now built inline inside the `cleanDirectory` call, into a local `str2`. The expression stays `Intrinsics.stringPlus(CacheDirUtil.getCacheDir(context1).getAbsolutePath(), "/apks/")`, so the cleaner receives the same string. The existing comments on the two passes stay true. The comment about the dialog being shown after both cleanup calls return is still accurate, because the new counting and logging happen before the dialog is built.

After both passes, if either "after" count is above zero, I log a warning that apk files remain even though the dialog reports success. I deliberately do not change the dialog text. The task says the visible behaviour stays, and a different message would be a product decision, not a diagnostic. The warning checks `> 0`, so a -1 from a missing directory does not trigger it. A missing directory already shows up as -1 in that pass's info line.

For taps in general I log the position and the raw link right after the item is fetched. That line sits alongside the Umeng event rather than replacing it, because the analytics event is a remote counter and not a local trace. In the routing branch, when `getLink_url()` is null, I log a warning that names the position before the empty string is passed on. The existing null-to-empty substitution stays as it is. Only the silent part goes away.

I use `android.util.Log` with a single private `TAG` constant, because this is plain Android code and the platform logger needs no new dependency. The new imports are `android.util.Log` and `java.io.File`. The constructor, the public fields and the listener signature do not change, so `ServiceItemClickListener(adapter, this)` in `UserCenterFragment` still compiles and behaves the same. The log lines contain only local cache paths, the link value and counts, with no user data beyond what the adapter already holds.

Two examples. First, the user taps the fourth item, whose link is "clean_up_cache", with cache dir /c and package p. Today the user sees the dialog and nothing is written to the log. With the change, logcat shows "service item tapped: position=3, link=clean_up_cache". It then shows "cleanup /c/data/p/download: apk files before=2, after=0" and "cleanup /c/apks/: apk files before=-1, after=-1" if the apks folder was never created. The same dialog follows. Second, the user taps position 1, whose link is null. Today the empty string silently reaches the route parser. Now the log shows "position=1, link=null", then the warning that position 1 has no link, and `parseRouteUrl` still receives "".

A test should check that `countMatchingFiles` returns -1 for a missing path and counts only direct .apk files. For example, a temp dir holding a.apk, b.txt and a sub/c.apk should give 1. A test should also check that a directory with a leftover .apk after cleanup produces the warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the new log calls throw there.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,26 @@
     public final /* synthetic */ UserServiceAdapter adapter;
     public final /* synthetic */ UserCenterFragment fragment;
 
+    private static final String TAG = "ServiceItemClick";
+
+    /**
+     * Counts the direct children of {@code dirPath} whose names end in {@code suffix}, for logging
+     * only. Returns -1 when the path is missing, not a directory, or cannot be listed.
+     */
+    private static int countMatchingFiles(String dirPath, String suffix) {
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ServiceItemClickListener(UserServiceAdapter userServiceAdapter, UserCenterFragment userCenterFragment) {
         this.adapter = userServiceAdapter;
         this.fragment = userCenterFragment;
@@ -48,6 +71,7 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         MyServiceData myServiceData = (MyServiceData) adapter2.getData().get(i);
+        Log.d(TAG, "service item tapped: position=" + i + ", link=" + myServiceData.getLink_url());
         // The position is sent as a string, so tapping the fourth item reports "3".
         UmengUtil.onEvent(fragment.getContext(), "user_service", MapUtils.mapOf(new Pair<>("position", String.valueOf(i))));
         // The comparison tolerates null, so a null link fails this test and falls through to the
@@ -59,12 +83,22 @@
             // p, it becomes /c/data/p/download.
             String str = CacheDirUtil.getCacheDir(fragment.getContext()).getAbsolutePath() + "/data/" + fragment.getContext().getPackageName() + "/download";
             FileCleaner fileCleaner = FileCleaner.INSTANCE;
+            int before1 = countMatchingFiles(str, ".apk");
             // Targets files ending in .apk, passing the remaining arguments as null and false.
             fileCleaner.cleanDirectory(str, ".apk", null, false);
+            int after1 = countMatchingFiles(str, ".apk");
+            Log.i(TAG, "cleanup " + str + ": apk files before=" + before1 + ", after=" + after1);
             Context context1 = fragment.getContext();
             Intrinsics.checkNotNullParameter(context1, "ctx");
             // The second directory is the cache dir's apks folder, for example /c/apks/.
-            fileCleaner.cleanDirectory(Intrinsics.stringPlus(CacheDirUtil.getCacheDir(context1).getAbsolutePath(), "/apks/"), ".apk", null, false);
+            String str2 = Intrinsics.stringPlus(CacheDirUtil.getCacheDir(context1).getAbsolutePath(), "/apks/");
+            int before2 = countMatchingFiles(str2, ".apk");
+            fileCleaner.cleanDirectory(str2, ".apk", null, false);
+            int after2 = countMatchingFiles(str2, ".apk");
+            Log.i(TAG, "cleanup " + str2 + ": apk files before=" + before2 + ", after=" + after2);
+            if (after1 > 0 || after2 > 0) {
+                Log.w(TAG, "cleanup left apk files behind; the tip dialog still reports success");
+            }
             // Shown after both cleanup calls return, with a fixed title, message and button text
             // read from its arguments.
             SimpleTipDialog dialog = new SimpleTipDialog();
@@ -81,6 +115,9 @@
         }
         Context context1 = fragment.getContext();
         String link_url = myServiceData.getLink_url();
+        if (link_url == null) {
+            Log.w(TAG, "service item at position " + i + " has no link; routing an empty url");
+        }
         // A null link is replaced with an empty string before routing.
         CommonUtils.parseRouteUrl(context1, link_url == null ? "" : link_url);
     }
